`routeListFlow2` is harder to follow than its job warrants. The rule that a blank search counts as no search is written twice, once for analytics and once for the returned context, so the two could drift apart. The log tag is also spelled out twice, and the Company tab's filter mapping is nested deep inside the tab selection. State each rule once and let the function read as a short sequence of steps. Behaviour must stay as it is, including the exception and message for a folder filter that has no folder.

The function does three things in a row: it reports a search to analytics, it turns the selected tab and filter into a list context, and it pairs that context with the search text. Each step is small, but the middle one takes up most of the vertical space, and the first and last both depend on the same decision about blank text without sharing it. That is the awkwardness I want to remove, with no visible difference in results.

The blank rule is the most important part. Today the analytics step is guarded by `search.isNotBlank()`, and the return line separately computes `search.takeIf { it.isNotBlank() }`. Both say that whitespace is not a search. If someone later relaxes or tightens one of them, analytics could count a search that the list never receives, or the list could filter on text that was never reported. Nothing in the code ties the two together, so I want the decision made once, at the top, and used in both places.

I do that with a local `query` that holds the search text, or null when it is blank. The guard becomes `query != null`, the `search_text` parameter takes `query`, and the returned context receives `query` as well. Inside the guard the compiler treats `query` as non-null, so the parameter map still gets a plain string. `takeIf` returns the same string untouched, so I am not introducing any trimming. The comment on whitespace-only queries moves up to the single decision and now covers both of its consequences.

Two inputs show that this holds. With `search = "   "`, the present guard is false, so no event goes out, and the return line passes null; under the new lines `query` is null, the guard is false and null is passed. With `search = " north "`, the present guard is true, `search_text` is `" north "` with its spaces, and the context gets the same text; under the new lines `query` is `" north "`, and both places receive exactly that.

The second part is the Company branch. It holds a `when` inside a `when`, with a local for the filter, another for the folder id, and then the wrapping in `Company2`. The Recorded branch beside it is one line. I move the company mapping into a private extension on `CompanyRouteListFilters` named `toCompanyListContext`, so both tabs read as one line each and the mapping has a name. The inner `when` still has no else branch, so a new company filter still has to be handled explicitly, just as a new tab does in the outer one.

I considered flattening the two levels into one `when` over combined conditions, but that would need an else branch or repeated tab checks, and it would lose the exhaustiveness that the comment above the tab selection relies on. I also considered moving the analytics block out. It is already a self-contained guarded block, and lifting it out would shift many lines without removing any duplication, so I leave it where it is and only make it use the shared query and tag.

The folder case needs care because it throws. At present a `Folder` with `folder = null` hits the elvis branch and throws `IllegalArgumentException` with "Folder cannot be null when filtering by folder". I express it with `requireNotNull(folder?.id)` and the same text, which throws the same exception type with the same message. The mapping is still called from the tab selection, after the analytics step, so a non-blank search combined with a missing folder is still reported before the exception goes out. The comment describing this moves with the code, reworded to say that the exception reaches the caller.

The last piece is the tag. The catch block passes the literal "RouteListViewModel" to Timber and again to `SentryManager`. Someone searching both places for a failed report probably expects one tag, so I give it a private constant with the same value. I make its name specific because a generic one could clash with another top-level declaration in the package. The error text and the `AppLog.sentryEnabled` check are unaffected.

The function's name, parameters and return type are untouched, so callers should need no attention. A test should pin down that a whitespace-only search gives a context with a null search and triggers no event, and that padded text arrives unchanged in both the event and the context. It should also check that the All, Offline and Folder filters each produce the matching route filter inside `Company2`, and that a folder filter without a folder throws `IllegalArgumentException` with its current message. The analytics call goes through a static-looking tracker, so checking the event probably needs a mock of it.

@@ -20,17 +20,23 @@
 import routelist.model.RouteSummaryListContext
 import timber.log.Timber
 
+// Tag under which a failed search report is logged, shared by Timber and Sentry.
+private const val ROUTE_SEARCH_LOG_TAG = "RouteListViewModel"
+
 internal fun RouteListViewModel.routeListFlow2(
     search: String,
     routeListFilters: RouteListContext,
 ): RouteSummaryListContext {
+    // A blank search such as "   " becomes null, so whitespace-only queries are neither reported to
+    // analytics nor passed on as a search.
+    val query = search.takeIf { it.isNotBlank() }
     // Track route search performed
-    if (search.isNotBlank()) {
+    if (query != null) {
         // Errors are only logged here, so a failing analytics call never stops the list context
         // from being built.
         try {
             val analyticsParams = mapOf(
-                "search_text" to search,
+                "search_text" to query,
                 "filter_type" to RouteListViewModel.toFilterType(routeListFilters).value,
                 "connection_status" to RouteListViewModel.toConnectionStatus(stateFlow.value.isOffline).value
             )
@@ -39,36 +45,35 @@
             AnalyticsTracker.trackEvent(analyticsEvent, analyticsParams, platforms)
         } catch (e: Exception) {
             val errorMessage = "Error tracking route search performed: ${e.message}"
-            Timber.tag("RouteListViewModel").e(errorMessage)
+            Timber.tag(ROUTE_SEARCH_LOG_TAG).e(errorMessage)
             if (AppLog.sentryEnabled) {
-                SentryManager.instance.logError(errorMessage, "RouteListViewModel")
+                SentryManager.instance.logError(errorMessage, ROUTE_SEARCH_LOG_TAG)
             }
         }
     }
     // Used as an expression with no else branch, so every tab value must be handled and a new tab
     // needs its own branch.
     val listContext = when (routeListFilters.selectedTab) {
-        RouteCategoryTab.Company -> {
-            val routeFilter = when (val filters = routeListFilters.companyRouteListFilter) {
-                CompanyRouteListFilters.All -> AllRoutesFilter
-
-                CompanyRouteListFilters.Offline -> OfflineRoutesFilter
-
-                is CompanyRouteListFilters.Folder -> {
-                    // For example, CompanyRouteListFilters.Folder with folder = null throws
-                    // IllegalArgumentException here. Nothing in this function catches it.
-                    val folderId = filters.folder?.id
-                        ?: throw IllegalArgumentException("Folder cannot be null when filtering by folder")
-                    FolderRouteFilter(folderId = folderId)
-                }
-            }
-
-            Company2(filter = routeFilter)
-        }
+        RouteCategoryTab.Company -> routeListFilters.companyRouteListFilter.toCompanyListContext()
 
         RouteCategoryTab.Recorded -> RecordedRouteListFilter
     }
-    // A blank search such as "   " becomes null, so whitespace-only queries are passed on as no
-    // search at all.
-    return RouteSummaryListContext(listContext, search.takeIf { it.isNotBlank() })
+    return RouteSummaryListContext(listContext, query)
 }
+
+// Maps the Company tab's filter to its list context. There is no else branch, so a new filter needs
+// its own branch.
+private fun CompanyRouteListFilters.toCompanyListContext() = Company2(
+    filter = when (this) {
+        CompanyRouteListFilters.All -> AllRoutesFilter
+
+        CompanyRouteListFilters.Offline -> OfflineRoutesFilter
+
+        is CompanyRouteListFilters.Folder -> {
+            // For example, CompanyRouteListFilters.Folder with folder = null throws
+            // IllegalArgumentException here, and it reaches the caller of routeListFlow2.
+            val folderId = requireNotNull(folder?.id) { "Folder cannot be null when filtering by folder" }
+            FolderRouteFilter(folderId = folderId)
+        }
+    }
+)
